The exchange screen lists the dollar, euro and ruble rates in rows, but tapping a row does nothing. To convert in another currency, the user has to open the currency dialog from the top button and pick it there, even though the rate they want is right in front of them. Tapping a rate row, either its value or its up/down arrow, should select that currency exactly as the dialog does: update icons and hints, return to the foreign-to-lira direction, and recompute the amount already entered. The dialog must keep working as it does today.

All the work of choosing a currency lives inside the dialog's click listener in onCreateView. For the picked index it sets liraToForeign to true and clears isCalculating and skipTextChange. It puts the lira icon on rightPrice and sets selectedCurrency, the symbol image, and the icon and hint of leftPrice. Then it calls convertCurrency. The rate rows are only written by onFailure, which fills dolarValue, euroValue and rubleValue with the rates and sets the status arrows. No listeners are attached to those views, so they can be read but do nothing when tapped.

Since the selection logic sits inside an anonymous lambda, nothing else can reach it. If I wire the rows to the same behaviour by copying the switch, there would be four copies of the icon and hint setup. They would drift apart as soon as one is touched. The cleaner way is to move the listener body into a method of the fragment that takes the index, selectCurrency(int selected). The dialog listener then becomes a one-line call to it, and each row calls it with its own fixed index. The indices already line up. The dialog items are dollar, euro and ruble in that order, and positions 0, 1 and 2 of currencies feed dolarValue, euroValue and rubleValue.

I also considered making the whole row container clickable through the value view's parent. Each rate probably has its own row group, since its first child holds the currency label. Still, relying on the layout's nesting is fragile. Attaching listeners to the value TextView and to the status ImageView uses only views the fragment already binds, and it covers the two parts a user is most likely to tap. That is six short setOnClickListener calls, placed right after the dialog button is wired.

Moving the body must not change how the dialog behaves. The method keeps the same order: direction reset first, then the lira icon on the right, then the switch, then convertCurrency. The comment about clearing skipTextChange still holds, and it matters for row taps too. If the user presses the swap icon while the right field shows "0.0", skipTextChange is set but leftPrice is never rewritten, so the skip stays pending. A row tap that did not clear it would make the next convertCurrency return without computing. Inside the method, getContext() and activity are used just as the lambda used them, so no new imports are needed. DialogInterface is still used by the listener's type.

Edge cases. A tap before the rates arrive still selects the currency and updates the icons. convertCurrency then fails the lookup on the empty currencies list and shows "0.0", the same as the dialog does today. Tapping the row of the currency that is already selected acts like picking it again in the dialog. If the user had swapped, it returns to the foreign-to-lira layout and recomputes. I think that is acceptable, because it matches the dialog exactly.

Here is an example. Dollar is selected, the user types 10 and presses the swap icon. Now isCalculating is true, liraToForeign is false, and leftPrice holds the lira amount. Tapping the euro rate today changes nothing. With the new code, selectCurrency(1) sets selectedCurrency to 1, liraToForeign to true and isCalculating to false. It shows the euro icon and hint on the left and the lira icon on the right, then converts the left text. With 10 on the left and a euro rate of 3.5, rightPrice shows 35. With a rate of 3.25 it shows 32.50.

The existing flow stays the same. With the default dollar selection, typing 25 and pressing the swap icon behaves exactly as before. Neither selectCurrency nor the row listeners run in that path, so the "7.50" result there is unaffected.

A test should wait for at least three rates, type an amount, and perform a click on euroValue. It should then check that selectedCurrency is 1 and that rightPrice equals the amount times the euro rate, formatted as convertCurrency does. A second case should press the calculation icon first, then click rubleStatus. It should check that isCalculating is false again and that the result uses the ruble rate in the multiply direction.

@@ -2,8 +2,9 @@
  * Shows a lira currency converter plus dollar, euro and ruble rate rows, and fetches the rates
  * once when the view is first built. Rates arrive through onFailure, which stores them in
  * currencies and fills the rows. Every edit of leftPrice runs convertCurrency, which multiplies or
- * divides by the selected rate depending on liraToForeign. The currency dialog and the swap icon
- * change selectedCurrency, liraToForeign and isCalculating, then recompute. skipTextChange stops
+ * divides by the selected rate depending on liraToForeign. The currency dialog, a tap on a rate row
+ * and the swap icon change selectedCurrency, liraToForeign and isCalculating, then recompute.
+ * skipTextChange stops
  * the text written during a swap from being converted again.
  */
 package ges.com.antalyasmartcity.scenes.travelguide;
@@ -115,39 +116,19 @@
                 adb.setTitle(activity.getResources().getString(R.string.select_exchange));
                 String[] arr = {activity.getResources().getString(R.string.dollar), activity.getResources().getString(R.string.euro), activity.getResources().getString(R.string.ruble)};
 
-                // Picking a currency always returns to the foreign-to-lira direction, which is why
-                // the right field gets the lira icon and isCalculating is reset.
-                DialogInterface.OnClickListener adbListener = (dialog, selected) -> {
-                    liraToForeign = true;
-                    // skipTextChange is cleared as well; otherwise a pending skip would make the
-                    // convertCurrency call below return without recomputing.
-                    isCalculating = skipTextChange = false;
-                    rightPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_turkish_lira_symbol_black), null, null, null);
-                    switch (selected) {
-                        case 0:
-                            selectedCurrency = 0;
-                            symbol.setImageResource(R.drawable.ic_icon_material_attach_money);
-                            leftPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_icon_material_attach_money), null, null, null);
-                            leftPrice.setHint(activity.getResources().getString(R.string.dollar));
-                            break;
-                        case 1:
-                            selectedCurrency = 1;
-                            symbol.setImageResource(R.drawable.ic_icon_material_euro_symbol);
-                            leftPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_icon_material_euro_symbol), null, null, null);
-                            leftPrice.setHint(activity.getResources().getString(R.string.euro));
-                            break;
-                        case 2:
-                            selectedCurrency = 2;
-                            symbol.setImageResource(R.drawable.ic_icon_payment_rub);
-                            leftPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_icon_payment_rub), null, null, null);
-                            leftPrice.setHint(activity.getResources().getString(R.string.ruble));
-                            break;
-                    }
-                    convertCurrency();
-                };
+                DialogInterface.OnClickListener adbListener = (dialog, selected) -> selectCurrency(selected);
                 adb.setItems(arr, adbListener);
                 adb.create().show();
             });
+
+            // Tapping a rate or its arrow picks that currency, the same as choosing it in the
+            // dialog; the indices match the dialog items and the positions in currencies.
+            dolarValue.setOnClickListener(view -> selectCurrency(0));
+            dolarStatus.setOnClickListener(view -> selectCurrency(0));
+            euroValue.setOnClickListener(view -> selectCurrency(1));
+            euroStatus.setOnClickListener(view -> selectCurrency(1));
+            rubleValue.setOnClickListener(view -> selectCurrency(2));
+            rubleStatus.setOnClickListener(view -> selectCurrency(2));
 
             // Every change recomputes the right field, including changes made by setText during a
             // swap.
@@ -261,6 +242,40 @@
         }
     }
 
+    /**
+     * Makes 0 (dollar), 1 (euro) or 2 (ruble) the selected currency and recomputes. Picking a
+     * currency always returns to the foreign-to-lira direction, which is why the right field gets
+     * the lira icon and isCalculating is reset.
+     */
+    public final void selectCurrency(int selected) {
+        liraToForeign = true;
+        // skipTextChange is cleared as well; otherwise a pending skip would make the
+        // convertCurrency call below return without recomputing.
+        isCalculating = skipTextChange = false;
+        rightPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_turkish_lira_symbol_black), null, null, null);
+        switch (selected) {
+            case 0:
+                selectedCurrency = 0;
+                symbol.setImageResource(R.drawable.ic_icon_material_attach_money);
+                leftPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_icon_material_attach_money), null, null, null);
+                leftPrice.setHint(activity.getResources().getString(R.string.dollar));
+                break;
+            case 1:
+                selectedCurrency = 1;
+                symbol.setImageResource(R.drawable.ic_icon_material_euro_symbol);
+                leftPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_icon_material_euro_symbol), null, null, null);
+                leftPrice.setHint(activity.getResources().getString(R.string.euro));
+                break;
+            case 2:
+                selectedCurrency = 2;
+                symbol.setImageResource(R.drawable.ic_icon_payment_rub);
+                leftPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_icon_payment_rub), null, null, null);
+                leftPrice.setHint(activity.getResources().getString(R.string.ruble));
+                break;
+        }
+        convertCurrency();
+    }
+
     @Override
     public void onSuccess(Object response) {
         if (response == null) return;
